On the search-top screens, stock info loading assumes that both card lists are already published when the two readiness flags become true. If a list arrives later, the load fails instead of waiting, and the late list never triggers another attempt. Stock info should load as soon as the flags are true and both lists exist. It should also load again when a list is replaced while the flags remain true, so the cards shown get their data.

The effect that calls `loadStockInfo` checks only `browsingHistoryVisible` and `stockInfoReady`. Once both are true, it reads `topStockCards` and `bottomStockCards` with `requireValue`, which probably throws when nothing has been published yet. The existing comment even says that the lists need a value by then, but nothing in the effect ensures it. The dependency list has the same gap, because it names the two flags and neither card list. A list that arrives after the flags therefore cannot make the effect run again.

Both halves need fixing together. If I only guarded the reads, the exception would become a silent skip, and the stock info would stay unloaded until a flag changed. If I only added the lists as dependencies, the first run with a missing list would still reach `requireValue`. So the condition also asks `hasValue()` of both lists, and both lists become dependencies through the same `asRxOptional().asDependency()` chain that the flags use. The view-model properties are probably RxJava behavior subjects or processors, and both of those offer `hasValue()`. Passing an empty list in place of a missing one would avoid the exception, but it would start a load for an incomplete set of cards. I would rather wait for the real list.

Take the case where both flags are true, `topStockCards` holds one card and `bottomStockCards` has no value. Today the condition is true, so the effect goes on to `bottomStockCards.requireValue()` and fails there. With the new condition, `bottomStockCards.hasValue()` is false and nothing loads. When the bottom list is published with two cards, the effect runs again and `loadStockInfo` receives a pair of one and two cards. If both lists are present before the second flag turns true, the condition holds on that run, just as it does today.

The added dependencies have one noticeable consequence: replacing a list while both flags stay true now loads the stock info again, whereas today the new cards are ignored. That is wanted, since the pair from the previous run no longer matches the view model. Replacing both lists one after the other can cause two loads, the first with one old list. Both use `LOAD_STOCK_INFO_KEY`, and the second carries both new lists. It still has to be checked that no override of `loadStockInfo`, for instance in `ForeignNavSearchTopPresenter`, publishes either list itself, because that could make the effect retrigger itself. An empty list counts as a value, so it does not block loading, and the flags are still read with `requireValue`.

A test should use a presenter subclass that records its `loadStockInfo` calls. It should set both flags to true while one list is missing and expect neither a call nor an exception, then publish that list and expect a call with both lists in top, bottom order. Another case should replace a list while the flags stay true and expect a further call with the new list. A last case should publish the lists while one flag is false and expect no call. The comments that describe when the load happens also have to change, because they mention only the flags.

@@ -2,7 +2,8 @@
  * Drives a search-top screen's loading from lifecycle effects, leaving the actual work to
  * subclasses through open no-op hooks. One effect runs the start, content and complete hooks in
  * that order, another passes the top and bottom card lists to loadStockInfo when both view-model
- * flags are true, and a third resets those flags when it is disposed.
+ * flags are true and both lists have a value, and again when a list is replaced meanwhile, and a
+ * third resets those flags when it is disposed.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.searchtop.base
 
@@ -26,13 +27,17 @@
     fun bindLifecycle(lifecycle: Lifecycle) {
         // Returns an empty CompositeDisposable, so this effect has nothing to undo.
         lifecycle.useEffect({ onLoadStart(); onLoadContent(); onLoadComplete(); CompositeDisposable() }, emptyList())
-        // Loads the stock info once both flags have become true
+        // Loads the stock info once both flags are true and both card lists have a value, and
+        // again when either list is replaced while the flags stay true
         lifecycle.useEffect({
             when {
-                // There is no else branch, so if either flag is false nothing loads; the card
-                // lists are read with requireValue and so need a value by then.
+                // There is no else branch, so if either flag is false or either card list is
+                // still missing nothing loads; the lists are dependencies too, so the effect
+                // runs again when a missing one arrives.
                 viewModel.browsingHistoryVisible.requireValue() &&
-                        viewModel.stockInfoReady.requireValue() ->
+                        viewModel.stockInfoReady.requireValue() &&
+                        viewModel.topStockCards.hasValue() &&
+                        viewModel.bottomStockCards.hasValue() ->
                     loadStockInfo(
                         Pair(
                             viewModel.topStockCards.requireValue(),
@@ -43,7 +48,9 @@
             CompositeDisposable()
         }, listOf(
             viewModel.browsingHistoryVisible.asRxOptional().asDependency(),
-            viewModel.stockInfoReady.asRxOptional().asDependency()
+            viewModel.stockInfoReady.asRxOptional().asDependency(),
+            viewModel.topStockCards.asRxOptional().asDependency(),
+            viewModel.bottomStockCards.asRxOptional().asDependency()
         ))
 
         // Resets both flags when the effect is disposed
